The trainer screen test only ever opens the screen with one fixed set of free slots and with nobody marked as a favourite. So nothing checks slots that share a clock time on different days, a trainer with no free slots, or a trainer who is already a favourite. The overlap dialog is said to close, yet only the event is checked, and nothing says it stays away when nothing overlaps. Please cover these situations, keeping every present check, so that a mistake in grouping, favourites or the dialog does not pass unnoticed.

The helper open takes one parameter today, the overlapping sessions. Everything else it feeds the screen is fixed inside its body: the favourites stream is always emptySet<Long>(), and the slots stream is always the same three slots, two at 10:00 on 14 December and one at 09:00 on 15 December. Any test that wants a different situation has no way to ask for it, which is why only one situation is exercised.

That one situation is a good choice, but it leaves gaps. With it, the slot rows read "30 - 60" and "60". This proves that two slots with the same start share a row and that the later day comes second even though it is listed first. It does not separate slots of one day by time, and it does not show what happens when two days have a slot at the same clock time, because 10:00 appears only today and 09:00 only tomorrow.

The second gap matters most to me. If the grouping looked at the time of day and forgot the date, the present data would still give the same two rows, because no clock time occurs on both days. An input that exposes the mistake is a 30 minute slot at 10:00 today, a 45 minute one at 12:00 today and a 60 minute one at 10:00 tomorrow. The right answer is three rows, "30", "45" and "60". A grouping by clock time alone would join the first and the last.

So open gains two more parameters, favourites and slots, each with a default equal to what is hard-wired now. A plain open() therefore feeds the same empty favourites and the same three slots in the same order. The overlapping parameter stays first, so a call that passes its list by position keeps its meaning.

The small slot function has to move out of open for this, because tests now need to build slots themselves. It becomes a private member with the same body, and its comment about which fields vary goes with it. I prefer that to letting each test call the TorreRexSlot constructor, whose ten arguments would bury the start and the minutes, the only two values a reader cares about here.

The layout helper rows and the filter on secondView sit inside the first test at the moment. Both are needed by more than one test, so they become private members as well, together with a short function that reads the minutes text and one that fires the favourite action and idles the looper. The first test then calls these and keeps its expectations, including "30 - 60" and "60" and the order of the events it gathers.

An alternative is to break that first test into several small ones. I decide against it, because it taps the day strip, a slot and the favourite in turn and compares the whole list of events in order. Separate tests would lose the statement about order. New cases beside it add coverage without giving up anything.

For the three-row case I also tap every row and compare the events with the three starts. That ties each row to its own slot, so two rows that look right but send the same start would fail. The existing pause of 350 ms after a tap carries a comment that a row passes one tap each 300 ms, and I keep the same pause between these taps. It costs roughly a second, which is acceptable for a check that would otherwise depend on how taps are limited.

I list those three slots in the order in which they should appear. The first test already covers a later day that is listed first, and whether the screen also sorts starts within a day is something I have not confirmed, so I do not pin it. For the same reason I avoid three different lengths at one start. The text "30 - 60" fits both a lowest-to-highest range and a plain joining of the values, and a test should not settle that by guessing.

A trainer with no free slots is the natural lower edge. With an empty list the expected result is zero rows containing a secondView, with the toolbar still titled "Anna Nowak". The availability stream still holds a block from 09:00 to 12:00 on 15 December in that case, so the test also shows that availability by itself does not produce a slot row.

For favourites there are two cases worth having. With 8 in the set, the action must still ask to add trainer 7, which catches a check that only asks whether the set is empty. With 7 in the set, it must not ask to add trainer 7 again. Under the present data neither mistake can show, because the set is always empty and the answer is always to add.

In the second favourites case I assert only that AddToFavourites(7) is absent. The screen probably sends a removal event instead, but its name still has to be checked, and I do not want to invent one. The other favourites tests prove that the action itself reaches the screen, so the absence is not explained by a dead menu entry. The assertion can be tightened to the exact event later.

The comment in the dialog test says that the positive button closes the dialog, yet what follows compares only appEvents with HideOverlappingDialog. A dialog that sent the event and stayed on screen would pass. I add a check that isShowing is true before the button is pressed and false once the looper has been idled. The idling matters because an AppCompat alert dialog posts its dismissal to the main looper, so reading the state straight after the click would be too early.

The reverse is missing too. With the default empty overlapping list no dialog should appear at all, so one test opens the screen and expects ShadowDialog.getLatestDialog() to be null. The same test expects appEvents to be empty, which states on its own that merely opening the screen sends nothing. If that ever changes, this small case points at the cause directly, where the longer event lists would only show an unexpected extra entry.

@@ -36,6 +36,9 @@
 import inject.LazyProvider
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,16 +65,24 @@
      */
     private val appEvents = mutableListOf<Any>()
 
-    /** Opens the screen of trainer 7 with its free slots, on 14 December, with the sessions that overlap the one just booked. */
-    private fun open(overlapping: List<Any> = emptyList()): TrainerActivity {
-        // Every slot has trainer id 7, the same place and the same other fields; only start and
-        // minutes vary.
-        fun slot(start: String, minutes: Int) = TorreRexSlot("PT", start, minutes, 1, "Downtown", 3, 4, 7, "Anna Nowak", null)
+    // Every slot has trainer id 7, the same place and the same other fields; only start and
+    // minutes vary.
+    private fun slot(start: String, minutes: Int) = TorreRexSlot("PT", start, minutes, 1, "Downtown", 3, 4, 7, "Anna Nowak", null)
+
+    /**
+     * Opens the screen of trainer 7 on 14 December, with the sessions that overlap the one just
+     * booked, the ids of the favourite trainers and the free slots. By default two slots start at
+     * 10:00 today (30 and 60 minutes) and one at 09:00 tomorrow, which is listed first.
+     */
+    private fun open(
+        overlapping: List<Any> = emptyList(),
+        favourites: Set<Long> = emptySet(),
+        slots: List<TorreRexSlot> = listOf(slot("2026-12-15T09:00:00Z", 60), slot("2026-12-14T10:00:00Z", 30), slot("2026-12-14T10:00:00Z", 60))
+    ): TrainerActivity {
         useAppModelOutput(appModelOutput(mapOf(
             "selectedTrainerS" to Observable.just(ValueHolder(Trainer(7, "Anna Nowak", null, "Personal trainer", null))),
-            "favouriteTrainersS" to Observable.just(emptySet<Long>()),
-            // Two slots start at 10:00 today (30 and 60 minutes), one at 09:00 tomorrow.
-            "personalTrainingsSlotsS" to Observable.just(listOf(slot("2026-12-15T09:00:00Z", 60), slot("2026-12-14T10:00:00Z", 30), slot("2026-12-14T10:00:00Z", 60))),
+            "favouriteTrainersS" to Observable.just(favourites),
+            "personalTrainingsSlotsS" to Observable.just(slots),
             "trainerAvailabilityS" to Observable.just(listOf(TorreRexBlock(LocalDateTime.of(2026, 12, 15, 9, 0), LocalDateTime.of(2026, 12, 15, 12, 0), TorreRexBlockStatus.Available))),
             "isPtLoadingInProgressS" to Observable.just(false),
             "overlappingSessionS" to Observable.just(overlapping),
@@ -92,20 +103,31 @@
         return activity
     }
 
+    /** Lays the list out at a fixed size and returns its rows. */
+    private fun rows(list: RecyclerView): List<View> {
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    // Keeps only rows that contain a secondView, which drops day headers and leaves the slot rows.
+    private fun freeSlotRows(activity: TrainerActivity) =
+        rows(activity.requireViewById(R.id.freeSlotsRecycler)).filter { it.findViewById<View>(R.id.secondView) != null }
+
+    private fun minutesOf(slotRows: List<View>) = slotRows.map { it.requireViewById<TextView>(R.id.secondView).text.toString() }
+
+    private fun tapFavourite(activity: TrainerActivity) {
+        activity.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.favouriteAction, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsATrainersFreeSlotsByStartAndDayAndSendsThePickedDaySlotAndFavourite() {
         val activity = open()
         assertEquals("Anna Nowak", activity.requireViewById<Toolbar>(R.id.toolbar).title.toString())
-        fun rows(list: RecyclerView): List<View> {
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-        }
-        // Keeps only rows that contain a secondView, which drops day headers and leaves the slot
-        // rows.
-        val slotRows = rows(activity.requireViewById(R.id.freeSlotsRecycler)).filter { it.findViewById<View>(R.id.secondView) != null }
+        val slotRows = freeSlotRows(activity)
         // Today's two 10:00 slots, of 30 and 60 minutes, share one row reading 30 - 60. Tomorrow's
         // single 60-minute slot is its own row and comes after, though it was listed first.
-        assertEquals(listOf("30 - 60", "60"), slotRows.map { it.requireViewById<TextView>(R.id.secondView).text.toString() })
+        assertEquals(listOf("30 - 60", "60"), minutesOf(slotRows))
 
         rows(activity.requireViewById(R.id.calendarRecycler))[1].performClick() // tomorrow in the day strip
         Thread.sleep(350) // a row passes one tap each 300 ms
@@ -113,8 +135,7 @@
         slotRows[0].performClick()
         // The favourite action is fired straight through the toolbar menu. With an empty
         // favourites set, it must ask to add trainer 7.
-        activity.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.favouriteAction, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        tapFavourite(activity)
         // The expected order follows the taps: the day strip loads the following day's trainings,
         // then come the slot and the favourite.
         assertEquals(listOf<Any>(AppEvent.User.PersonalTrainings.LoadTrainingsForDate(LocalDate.of(2026, 12, 15)),
@@ -133,8 +154,51 @@
 
         // The positive button closes the dialog, and HideOverlappingDialog is the only event
         // expected.
+        assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         assertEquals(listOf<Any>(AppEvent.User.Classes.HideOverlappingDialog), appEvents)
     }
+
+    @Test
+    fun openingWithoutAnOverlapShowsNoDialogAndSendsNothing() {
+        open()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<Any>(), appEvents)
+    }
+
+    @Test
+    fun slotsThatDifferInTimeOrDayHaveTheirOwnRowsAndEachRowSendsItsOwnStart() {
+        // The first and the last start share the clock time 10:00 but not the day.
+        val starts = listOf("2026-12-14T10:00:00Z", "2026-12-14T12:00:00Z", "2026-12-15T10:00:00Z")
+        val slotRows = freeSlotRows(open(slots = listOf(slot(starts[0], 30), slot(starts[1], 45), slot(starts[2], 60))))
+        assertEquals(listOf("30", "45", "60"), minutesOf(slotRows))
+
+        slotRows.forEach {
+            it.performClick()
+            Thread.sleep(350) // a row passes one tap each 300 ms
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(starts.map { AppEvent.User.PersonalTrainings.SelectSlot(DateUtils2.toLocalDateTime(it)) }, appEvents)
+    }
+
+    @Test
+    fun aTrainerWithoutFreeSlotsHasNoSlotRows() {
+        val activity = open(slots = emptyList())
+        assertEquals("Anna Nowak", activity.requireViewById<Toolbar>(R.id.toolbar).title.toString())
+        assertEquals(0, freeSlotRows(activity).size)
+    }
+
+    @Test
+    fun aTrainerWhoIsAlreadyAFavouriteIsNotAddedAgain() {
+        tapFavourite(open(favourites = setOf(7L)))
+        assertFalse(AppEvent.User.Trainers.AddToFavourites(7) in appEvents)
+    }
+
+    @Test
+    fun aTrainerIsAddedWhenOnlyAnotherOneIsAFavourite() {
+        tapFavourite(open(favourites = setOf(8L)))
+        assertEquals(listOf<Any>(AppEvent.User.Trainers.AddToFavourites(7)), appEvents)
+    }
 }
